The photo box screen keeps saving the draft and retrying the price request while the app is in the background. Price retries even survive the destruction of the view, so each newly created view adds another retry loop. Meanwhile, changes made since the last autosave are lost if the system kills the backgrounded app.

Autosave and price requests should run only while the screen is visible. An unanswered price request should resume when the user returns, with one loop at most. Sending the app to the background should save the draft at once. In-app navigation should not trigger an extra save.

The screen has two pieces of recurring work, and each has a different idea of how long it should live. autosaveDraft launches in the view's lifecycle scope, waits AUTOSAVE_INTERVAL, saves if shouldPersistDraft allows it, and calls itself again. getPrices launches in the fragment's lifecycle scope, asks appApiClient for the prices, and on an Error waits PriceRequestRetryDelay before calling itself again. Neither of them considers whether the user can see the screen.

A lifecycle scope is cancelled only when its owner is destroyed. Stopping the owner does not cancel it. When the user presses the home button, the view normally still exists, so both chains keep going for as long as the process is allowed to run. The autosave keeps checking a draft that nobody can change by touch, and a failing price request keeps contacting the server for a screen that is not shown.

The price request has a second problem, because it belongs to the fragment and not to the view. run needs an existing view, so it is probably called once for each view the fragment creates. Every call starts getPrices, and a chain that is still receiving errors from an earlier view is not stopped. Suppose every request returns an Error and the user opens the image editor and comes back three times, with the view rebuilt each time. Under the present code four retry chains are then running side by side.

The autosave has the opposite gap. It saves only when the interval has elapsed, never because the user is leaving the app. Say a save has just happened, the user adds a photo one second later, and then switches to another app. If the system kills the process before the next round, the added photo is missing from the draft. Going to the background is exactly the moment when a save matters most, and nothing here reacts to it.

Both problems come from the missing link to visibility, so I want a single place that reacts to the view being started and stopped. VisibleScreenWork is a LifecycleEventObserver registered on viewLifecycleOwner. On ON_START it launches the autosave loop and, if prices are still outstanding, the price request. On ON_STOP it cancels both jobs and then makes the final save.

I considered simply moving getPrices to the view's scope. That would end the stacking of retry chains, but the requests would still go on in the background and the draft gap would remain. A repeat-on-lifecycle helper would cover the start and stop part, but the save on stop would still need its own hook, and it depends on a fairly recent lifecycle library version. A plain observer with two Job references handles all of it.

The state of the observer has to belong to one view. If the jobs and the answered flag were properties of PhotoboxFragmentSetup, a second run on the same instance would inherit pricesAnswered from the previous view and skip a request that is made today. Creating a new VisibleScreenWork in each run avoids that, and every view still gets its own price request, as it does now.

With the observer deciding when things start and end, the two functions no longer need to launch anything. They become suspending functions with ordinary loops in place of self-calls. autosaveDraft waits first and then saves, so the interval still comes before the first periodic save. getPrices still dispatches PricesResponse on success, waits PriceRequestRetryDelay after an Error, and finishes on any result that is not an Error. The flag is set only after getPrices returns, so a cancelled request never counts as answered.

Take a price request that returns an Error, followed by the user leaving the app during the delay and coming back later. Today the retry fires in the background when the delay ends. With the new code the delay is cancelled on stop, and the return to the screen sends a fresh request immediately. If that request succeeds, a further trip to the background and back sends nothing, because pricesAnswered is true for this view.

The save on stop needs one distinction. The view also stops when the fragment is replaced or popped by navigation, and today that only cancels the pending autosave round. An extra save there could be unwelcome, for instance if the user has just chosen to discard a draft. The fragment's isRemoving is true in those cases and false when the whole app is sent away, so I save only when it is false. A rotation also saves, since the fragment is not being removed then either, and that is harmless.

The final save goes through the same shouldPersistDraft check as the periodic one, which I put into persistDraftIfNeeded so that the two cannot drift apart. In the earlier example, the photo added one second after a save is now handed to persistDraft as soon as the app is stopped, provided that shouldPersistDraft agrees. I launch this save from the observer's owner scope, because the periodic saves also run while the view exists and persistDraft may rely on that.

There are limits to that save. If persistDraft suspends and the view is destroyed straight after the stop, the remainder is cancelled, just as a periodic save is today. A periodic save that is under way at the moment of stopping is cancelled first, and the final save then checks the draft again. It still has to be checked that shouldPersistDraft does not turn false before persistDraft has finished, since in that case the interrupted save would not be repeated.

The start of the price request moves slightly. It used to begin inside run and now begins when the view reaches the started state, which normally follows shortly afterwards. If the view is already started when the observer is added, the lifecycle delivers ON_START to it during registration, so nothing is missed. A price answer that would have arrived while another screen covers this one is no longer dispatched, and the next view asks again. PhotoboxModule constructs the class, and the constructor keeps its parameters.

A test should drive a view lifecycle through start, stop and start. With a client that always returns an Error, no request should happen between stop and the next start, and only one loop should be active after several runs on new views. With a client that succeeds, a second start of the same view should send no request. For the draft, a stop with isRemoving false should call persistDraft once if shouldPersistDraft returns true, and a stop with isRemoving true should not call it at all.

@@ -3,13 +3,17 @@
  * grid RecyclerView and the click listeners, then starts background work. Adapter and button
  * callbacks turn user input into PhotoboxStore actions, event handler calls, or navigation to the
  * image editor, image picker or web view. State flows back once fonts are downloaded, when each
- * state consumer subscribes to store.state under the view lifecycle. Alongside this run a draft
- * autosave that reschedules itself, a price request that retries after errors, and a one-off call
- * marking the configurator as started.
+ * state consumer subscribes to store.state under the view lifecycle. While the view is started, a
+ * periodic draft autosave and a price request that retries after errors run alongside. Both end
+ * when the view stops, and the draft is saved once more if the app goes to the background. A
+ * one-off call marks the configurator as started.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,7 @@
 import de.sellato.myposterapp.feature.photobox.databinding.PhotoboxFragmentBinding
 import de.sellato.myposterapp.feature.photobox.store.PhotoboxStore
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -87,6 +92,51 @@
     }
 
     /**
+     * Runs the draft autosave and the price request only while the observed view is started. Each
+     * view needs its own instance, because the jobs and the price flag describe that one view.
+     */
+    private inner class VisibleScreenWork : LifecycleEventObserver {
+        private var autosaveJob: Job? = null
+        private var pricesJob: Job? = null
+
+        // Set once a result other than an Error has arrived. A request cancelled by a stop leaves
+        // it false, so the next start asks again.
+        private var pricesAnswered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start(source)
+                Lifecycle.Event.ON_STOP -> stop(source)
+                else -> Unit
+            }
+        }
+
+        private fun start(owner: LifecycleOwner) {
+            autosaveJob = owner.lifecycleScope.launch { autosaveDraft() }
+
+            if (!pricesAnswered) {
+                pricesJob = owner.lifecycleScope.launch {
+                    getPrices()
+                    pricesAnswered = true
+                }
+            }
+        }
+
+        private fun stop(owner: LifecycleOwner) {
+            autosaveJob?.cancel()
+            autosaveJob = null
+            pricesJob?.cancel()
+            pricesJob = null
+
+            // isRemoving is true when navigation replaces or pops the fragment. Only a stop of the
+            // whole app saves here, since the process may be killed before the next autosave.
+            if (!fragment.isRemoving) {
+                owner.lifecycleScope.launch { persistDraftIfNeeded() }
+            }
+        }
+    }
+
+    /**
      * After each scroll, records in fragment.completeSectionVisible whether the item two places
      * from the end is laid out with view type 3 or 4.
      */
@@ -109,29 +159,33 @@
     }
 
     /**
-     * Waits AUTOSAVE_INTERVAL, persists the draft only if the fragment says it should, then calls
-     * itself to schedule the next round. Each round launches in the view lifecycle scope, so the
-     * chain ends when the view is destroyed.
-     */
-    private fun autosaveDraft() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+     * Persists the draft only if the fragment says it should. Shared by the periodic autosave and
+     * the save made when the app goes to the background.
+     */
+    private suspend fun persistDraftIfNeeded() {
+        if (fragment.shouldPersistDraft()) {
+            fragment.persistDraft()
+        }
+    }
+
+    /**
+     * Waits AUTOSAVE_INTERVAL before every save, including the first. It never returns on its own
+     * and ends when VisibleScreenWork cancels its coroutine.
+     */
+    private suspend fun autosaveDraft() {
+        while (true) {
             delay(AUTOSAVE_INTERVAL)
-            if (fragment.shouldPersistDraft()) {
-                fragment.persistDraft()
-            }
-
-            autosaveDraft()
+            persistDraftIfNeeded()
         }
     }
 
     /**
      * On success, dispatches the payload's prices as a PricesResponse action. On an Error it waits
-     * PriceRequestRetryDelay and calls itself again, repeating until a non-error result arrives.
-     * It uses the fragment's lifecycle scope rather than the view's, so retries outlive a
-     * destroyed view.
-     */
-    private fun getPrices() {
-        fragment.lifecycleScope.launch {
+     * PriceRequestRetryDelay and asks again, returning with the first result that is not an Error.
+     * VisibleScreenWork ends the retries early by cancelling the coroutine.
+     */
+    private suspend fun getPrices() {
+        while (true) {
             val response = appApiClient.getPhotoboxPrice()
 
             if (response is AppApiResult.Success) {
@@ -140,10 +194,11 @@
                 }
             }
 
-            if (response is AppApiResult.Error) {
-                delay(PriceRequestRetryDelay)
-                getPrices()
-            }
+            if (response !is AppApiResult.Error) {
+                return
+            }
+
+            delay(PriceRequestRetryDelay)
         }
     }
 
@@ -374,8 +429,9 @@
     }
 
     /**
-     * Views and listeners are configured synchronously first, and the later steps start coroutines
-     * that keep running. The private steps resolve to this class, while observePersistedImages and
+     * Views and listeners are configured synchronously first. The later steps load the data,
+     * register the work that follows the view's visibility, and then start the remaining work. The
+     * private steps resolve to this class, while viewLifecycleOwner, observePersistedImages and
      * lifecycleScope are reached on the fragment through with(fragment).
      */
     fun run() {
@@ -387,11 +443,11 @@
             setupAddToCartButton()
             setClickListeners()
             loadData()
-            getPrices()
-            autosaveDraft()
+            // A new instance for each run, so no job or price flag carries over to another view.
+            viewLifecycleOwner.lifecycle.addObserver(VisibleScreenWork())
             observePersistedImages()
 
-            // Launched in the fragment's lifecycle scope, as the price request is.
+            // Launched in the fragment's lifecycle scope, so a destroyed view does not cancel it.
             lifecycleScope.launch {
                 settingsStorage.setConfiguratorStarted()
             }
